The sticker frame converts the same 40 dp control size to pixels again for the margin and for each corner slot, so the shared size is easy to change in one place and miss in another. The hide toggle also branches only to pass a negated flag. The setup should read simply, with no change in behaviour.

In init, the margin is written as dpToPx(40, getContext()) / 2. Each of the three corner layout params, a3, a4 and a5, then calls dpToPx(40, getContext()) twice, once for width and once for height. That makes seven conversions of one value. The number 40 is the one size every control slot and the inset are built from, yet it is repeated as a literal each time. If someone changes the slot size in one spot and not another, the margin would stop being half a slot and the corner slots would stop matching. Separately, setControlItemsHidden uses an if/else whose two branches differ only in passing false or true to setControlsVisible. That is just the negation of hide.

I plan to compute the 40 dp size once as a local controlSize, derive margin as controlSize / 2, and pass controlSize to each of the three corner params. I prefer a local over a class constant here because the pixel value depends on the Context's display metrics, so it cannot be fixed at class level. A constant holding only the dp number would still leave the conversion repeated. For the toggle, setControlsVisible(!hide) says exactly what the branches said.

Behaviour has to stay identical. dpToPx truncates once and margin then halves with integer division, as before. At 320 dpi, 40 dp gives 80 px, so margin is 40 both today and afterwards. At 213 dpi, 40 × 213/160 = 53.25 truncates to 53, and 53 / 2 gives 26 in both forms. Hiding still calls setControlsVisible(false) and showing still calls setControlsVisible(true). The padding value built from 100 dp is a different size, so it stays as it is. The comment on the margin must now describe it as half of the shared control size rather than half of a literal 40 dp.

A test could set up a context at a few densities and check that the main view's margins equal half the corner slot size. It could also check that setControlItemsHidden(true) and setControlItemsHidden(false) reach setControlsVisible with false and true respectively.

@@ -72,8 +72,10 @@
     private void init(Context context) {
     	
         setTag("DraggableViewGroup");
-        // Half of 40 dp, for example 40 px at 320 dpi, used to inset the main view on every side.
-        final int margin = dpToPx(40, getContext()) / 2;
+        // 40 dp, for example 80 px at 320 dpi, the size of each corner control slot.
+        final int controlSize = dpToPx(40, getContext());
+        // Half of that size, for example 40 px at 320 dpi, used to inset the main view on every side.
+        final int margin = controlSize / 2;
         final int padding = dpToPx(100, getContext());
 
         FrameLayout.LayoutParams c = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -87,14 +89,14 @@
         FrameLayout.LayoutParams a2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         a2.setMargins(margin, margin, margin, margin);
         
-        FrameLayout.LayoutParams a3 = new FrameLayout.LayoutParams(dpToPx(40, getContext()), dpToPx(40, getContext()));
+        FrameLayout.LayoutParams a3 = new FrameLayout.LayoutParams(controlSize, controlSize);
         a3.gravity= Gravity.RIGHT|Gravity.BOTTOM;
         
 
-        FrameLayout.LayoutParams a4 = new FrameLayout.LayoutParams(dpToPx(40, getContext()), dpToPx(40, getContext()));
+        FrameLayout.LayoutParams a4 = new FrameLayout.LayoutParams(controlSize, controlSize);
         a4.gravity= Gravity.RIGHT|Gravity.TOP;
 
-        FrameLayout.LayoutParams a5 = new FrameLayout.LayoutParams(dpToPx(40, getContext()), dpToPx(40, getContext()));
+        FrameLayout.LayoutParams a5 = new FrameLayout.LayoutParams(controlSize, controlSize);
         a5.gravity= Gravity.LEFT|Gravity.TOP;
         
         // The group itself wraps its content and is centred in its parent.
@@ -152,10 +154,6 @@
     // HIDE OR SHOW THE CONTROL ITEMS
     public void setControlItemsHidden(boolean hide) {
         // hide=true maps to setControlsVisible(false), and false maps to true.
-        if (hide) {
-            setControlsVisible(false);
-        } else {
-        	setControlsVisible(true);
-        }
+        setControlsVisible(!hide);
     }
 }
